The keyboard resizer decides on its own whether the soft keyboard is open and then rewrites the content view's height. None of this shows in logcat. When a screen such as the vehicle inspection form comes out too short, too tall or blank after the keyboard closes, nobody can tell what the resizer saw or chose. Two things are hidden: the visible frame, root height, gap and threshold it compared, and the height it recorded at first layout. The resizer should report what it measured and what it chose, and warn when the recorded height cannot be restored sensibly.

Today the resizer is silent. The constructor reads the status bar height, finds the first child of android.R.id.content and registers a global-layout listener. The first time that listener runs, it stores contentView.getHeight() in originalHeight. After that, updateContentHeight compares the window's visible frame height with the root view height. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets contentLayoutParams.height to the visible height, adding statusBarHeight on API 19 and later. Otherwise it restores originalHeight. Every one of these numbers stays inside the object, so a layout that comes out wrong gives no clue about which branch ran or why.

The most fragile value is originalHeight. It is captured once, on the first global layout. If the content view has not been measured yet at that point, getHeight() returns 0. The else branch then sets the layout height to 0 each time the keyboard is judged hidden. That failure would look like the screen going blank, and nothing in the code would point to this cause. The first-layout path should say what it recorded and log a warning when the value is not positive. It should not change the value, because doing so would alter behaviour the task does not ask to change.

The decision in updateContentHeight is the other place that needs to be visible. I want one debug line per actual change. It should give the previous and current visible height, the root height, the gap, the quarter-of-root threshold, whether the keyboard counts as shown, and the content height that was finally set. That line belongs just before requestLayout. At that point contentLayoutParams.height already holds the chosen value, and the line sits inside the `currentVisibleHeight != lastVisibleHeight` check. That check is what keeps the follow-up layout pass from resizing again, so the log fires only when something changes and not on every pass. To avoid working out the condition twice, I pull it into a boolean keyboardShown and use it both in the if and in the message. The comparison stays exactly `heightDifference > (rootViewHeight / 4)`, so the existing comment about a quarter of the root height remains true.

With the numbers from that comment: root 2000 and visible 1200 give a gap of 800. That is above the threshold of 500, so the height becomes 1200 plus statusBarHeight on API 19 and later. The new line reads "visible height 1900 -> 1200, root=2000, gap=800, threshold=500, keyboard shown, content height=…" followed by that sum, assuming the previous visible height was 1900. When the keyboard closes and visible goes back to 1900, the gap is 100, which is not above 500. The height is set to originalHeight and the line says "keyboard hidden" with that value. On the very first pass lastVisibleHeight is still 0, so the first line shows "0 -> 1900". That is accurate, because it is the field's initial value.

getVisibleFrameHeight runs on every global layout, including passes where nothing changes. An unconditional log there would flood logcat. So the raw frame rectangle is logged at verbose level only, behind Log.isLoggable(TAG, Log.VERBOSE). It can then be turned on with a log property when someone needs the exact Rect. Rect.toShortString gives a compact form. The tag "SoftKeyboardResizer" is 19 characters, inside the 23-character limit that isLoggable enforces on older releases.

The constructor also logs once after it takes contentLayoutParams. It gives the activity's simple class name, statusBarHeight and the initial layout height, which is usually a MATCH_PARENT constant rather than pixels. StorageUtil.getStatusBarHeight is probably a resource lookup. If it returned 0, the keyboard-shown height would silently lack that offset, and this line exposes that. I place the log after the listener registration and the cast, not before, so the order of work and any failure the constructor can hit stay as they are.

I considered routing everything through a debug flag or a shared logging helper. The file uses nothing like that, and android.util.Log is part of the platform, so a plain TAG constant and direct Log calls match the rest of the code best. The change needs an import for android.util.Log and a private static final TAG. Neither is visible to callers. assistActivity keeps its signature, and the one caller, VehicleInspectionActivity calling assistActivity(this), behaves the same.

There are few edge cases. contentLayoutParams is always non-null by the time the decision line runs, because the constructor assigns it before any layout pass can reach updateContentHeight. The warning for a non-positive originalHeight fires at most once, because firstLayout is cleared in the same block. None of the new calls can throw for ordinary values, and string concatenation with ints has no side effects on the layout.

A test should confirm the behaviour is unchanged: the same heights for the shown and hidden cases as before. A Robolectric test could drive a visible frame of 1200 on a 2000 root and then check that one debug entry contains "gap=800", "threshold=500" and "keyboard shown". A second case, where the content view reports height 0 at first layout, should produce exactly one warning entry.

@@ -9,11 +9,14 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SoftKeyboardResizer {
+    private static final String TAG = "SoftKeyboardResizer";
+
     private FrameLayout.LayoutParams contentLayoutParams;
     private int lastVisibleHeight; //存储上一次界面的高度（键盘弹出时的高度）
 
@@ -37,11 +40,20 @@
                 if (firstLayout) {
                     originalHeight = contentView.getHeight();
                     firstLayout = false;
+                    Log.d(TAG, "first layout, originalHeight=" + originalHeight);
+                    if (originalHeight <= 0) {
+                        // Hiding the keyboard restores this value, so a zero height collapses the content.
+                        Log.w(TAG, "first layout reported height " + originalHeight
+                                + "; restoring it when the keyboard hides will collapse the content view");
+                    }
                 }
                 updateContentHeight(); // 不断更新contentView的高度
             }
         });
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        Log.d(TAG, "attached to " + activity.getClass().getSimpleName()
+                + ", statusBarHeight=" + statusBarHeight
+                + ", initial layout height=" + contentLayoutParams.height);
     }
 
     private void updateContentHeight() {
@@ -52,7 +64,8 @@
             // A gap above a quarter of the root height counts as an open keyboard. For example,
             // root 2000 and visible 1200 give 800 > 500, so the height becomes 1200, plus the
             // status bar height on API 19 and later.
-            if (heightDifference > (rootViewHeight / 4)) { //键盘高度大于界面的四分之一时
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) { //键盘高度大于界面的四分之一时
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
                 } else {
@@ -63,6 +76,11 @@
             }
             // requestLayout brings on another global layout pass. The visible height is unchanged
             // then, so the lastVisibleHeight check stops it from resizing again.
+            Log.d(TAG, "visible height " + lastVisibleHeight + " -> " + currentVisibleHeight
+                    + ", root=" + rootViewHeight + ", gap=" + heightDifference
+                    + ", threshold=" + (rootViewHeight / 4)
+                    + (keyboardShown ? ", keyboard shown" : ", keyboard hidden")
+                    + ", content height=" + contentLayoutParams.height);
             contentView.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
         }
@@ -76,6 +94,10 @@
     private int getVisibleFrameHeight() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);//将屏幕可视区域矩形保存到r中
+        // Runs on every global layout pass, so the raw frame is only logged when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "visible frame " + r.toShortString());
+        }
         // The visible frame excludes the area the keyboard covers, so this shrinks while the
         // keyboard is open.
         return r.bottom - r.top;
